The remote configuration decides whether the app awards tokens, but only the value "true" switches that on. If the server sends the number 1, or the text "1", "yes" or "on", the flag silently comes out as false, and awarding stays off although the configuration says otherwise. Please accept these common ways of saying "on", in any letter case and regardless of surrounding spaces. Everything that works today must keep working. A missing value or one we do not recognise must still mean false, so that awarding is never switched on by accident.

The weak spot is the way `isAwardingTokens` is computed. The raw `tokensAwarding` value is turned into a string and then passed to `toBoolean()`, which is true only for the word "true" in any letter case. Everything else becomes false, and the comment above the `RemoteConfig` constructor call even says so for null, "yes" and the number 1. Null should mean false, but the other two are ordinary ways to write an enabled setting.

The failure is also silent. A configuration containing 1 does not raise an error at this point; it just yields a `RemoteConfig` with awarding switched off. Whoever maintains the server values would have little to go on. The existing `toString()` call suggests that the field is loosely typed, probably `Any?`, so that the model already tolerates more than one JSON type. I still have to check the declaration in `RemoteConfigJson`. A parameter of type `Any?` accepts the value whatever that declaration says.

Adding more alternatives to the existing expression would be the smallest change, but there is a trap with numbers. Moshi reads a JSON number into an untyped field as a `Double`, so 1 arrives as 1.0 and its string form is "1.0". Comparing that string with "1" would fail. I therefore want a private `readFlag` that looks at the type first: a `Boolean` is returned as it is, a `Number` is compared as a double with 1.0, and anything else is compared as text. If the field turns out to be a `String`, Moshi delivers the number 1 as "1", and the text branch covers that.

For text, I trim the value and compare it with a short list: "true", "yes", "on" and "1". The comparison uses `equals` with `ignoreCase = true`, so "TRUE" and "True" still give true as they do under `toBoolean()`. Trimming does change one result: " true " with spaces is false today and becomes true. That is wanted here, because stray spaces around a configuration value carry no meaning.

Two inputs show the difference. Suppose the field is untyped and the server sends 1. Today the value 1.0 becomes "1.0", `toBoolean()` returns false, and `isAwardingTokens` is false; with `readFlag`, the number branch compares 1.0 with 1.0 and returns true. If the server sends "Yes", the present expression returns false, while the new text branch matches "yes" and returns true.

I keep the rule for numbers strict. Treating every non-zero number as enabled would be the C convention, but then a 2 or a -1 would start awarding tokens without anyone having defined what those values mean. Only 1 counts, so 0, 2 and -1 remain false. Unknown words such as "enabled" also remain false, as does an empty string. Null gets its own branch that returns false, which matches the result of the present `?: false`. An object or array would reach the text branch, and its string form would not match any accepted word.

The helper and its accepted values can stay private to the adapter, because nothing else needs them. `ItvCloudProvider` registers the adapter with `RemoteConfigAdapter()`, and that call keeps compiling because the constructor takes no new arguments. `toJson` still throws, since writing is not part of this need. The comment that lists "yes" and the number 1 as false becomes wrong and has to be rewritten, and the description at the top of the file should mention the accepted forms of the flag.

A test should call `fromJson` with different `tokensAwarding` values and check `isAwardingTokens`. The true cases are the boolean true, 1.0, "1", "TRUE", "Yes", "on" and " true ". The false cases are null, the boolean false, 0.0, 2.0, "no", "enabled" and the empty string. One further test should parse real JSON containing a bare 1 through Moshi, because the `Double` conversion only happens there, and a test that builds the model by hand could miss it.

@@ -2,7 +2,8 @@
  * Converts the server's remote-configuration JSON model into the app's RemoteConfig and replaces
  * every missing value with a fallback, so these fields are never null in the domain object. Moshi
  * calls fromJson with the parsed RemoteConfigJson. The opt-in screen texts are grouped into a
- * nested OptInConfig. Only reading is supported, because toJson throws.
+ * nested OptInConfig. The flag for awarding tokens may arrive as a boolean, a number or a word.
+ * Only reading is supported, because toJson throws.
  */
 package com.landetix.itvandroidsdk.data.moshi
 
@@ -17,9 +18,8 @@
     fun fromJson(json: RemoteConfigJson): RemoteConfig {
 
         // Most absent strings become empty, but a missing other-competitions title gets a fixed
-        // English fallback. The tokens flag is read by turning the raw value into a string and
-        // then into a boolean. "true" in any letter case gives true. Null, "yes" or a number 1 all
-        // give false.
+        // English fallback. The tokens flag is read by readFlag, which accepts the usual ways of
+        // writing "on", such as true, 1 or "yes". Null and unknown values give false.
         return RemoteConfig(
             // Server paths
             pathStaticAssets = json.pathStaticAssets ?: "",
@@ -30,7 +30,7 @@
             mobileSubTitle = json.mobileSubTitle ?: "",
             mobileOtherCompetitionsTitle = json.mobileOtherCompetitionsTitle ?: "Check out our other competitions!",
 
-            isAwardingTokens = json.tokensAwarding?.toString()?.toBoolean() ?: false,
+            isAwardingTokens = readFlag(json.tokensAwarding),
 
             // opt in config values
             optInConfig = OptInConfig(
@@ -67,4 +67,29 @@
         throw IllegalStateException("Unused")
     }
 
+    /*
+     * Reads an on/off setting whose JSON type is not fixed. Only the values known to mean "on"
+     * give true. Null, other numbers and unknown words give false, so that an unexpected value
+     * never switches a setting on.
+     */
+    private fun readFlag(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            // Moshi reads a number into an untyped field as a Double, so 1 arrives as 1.0.
+            is Number -> value.toDouble() == FLAG_ON_NUMBER
+            else -> {
+                val text = value.toString().trim()
+                FLAG_ON_WORDS.any { it.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val FLAG_ON_NUMBER = 1.0
+
+        // Compared without regard to letter case.
+        val FLAG_ON_WORDS = listOf("true", "yes", "on", "1")
+    }
+
 }
